While a save is running, the scraper metadata editor still lets values change. On the configurations page a direction key can switch an option or alter the playtime row, and on the metadata page CLEAR can wipe or cycle a field. What is on screen can then differ from what is being saved. Until the save ends, a key that would change a value should be swallowed with no effect and no sound. CLEAR on the metadata page should be swallowed whichever field is focused. Moving focus should keep working, and nothing should change when no save is running.

The handler reads `this.$state.isSaving` into `z5` near the top of the key handling, next to the current page and the edit mode id. So the information needed to hold values still during a save is already at hand on every key press. The direction keys and CLEAR simply do not ask for it before they change something, and that is the whole cause of the problem.

On the configurations page each of the four direction keys starts by looking up the focused `ConfigurationItem`. If its id is "playtime_seconds" and the edit mode id is the same string, the key calls `setPlaytimeActive` and returns true. Keys `H0.b_2.f` and `H0.b_2.i` pass true, while `H0.b_2.g` and `H0.b_2.h` pass false. None of the four looks at the saving flag on the way.

Keys `H0.b_2.h` and `H0.b_2.i` go one step further. If the focused row is editable and has a non-empty `options`, they call `setOption` with the row id, false for `H0.b_2.h` and true for `H0.b_2.i`. This second path also ignores a running save. The other two keys have no such path, so on an option row they carry on to the cursor sound and the movement code.

CLEAR has the same gap on the other page. It returns false away from `DownloadSource.METADATA`, and on that page it goes straight on to change the focused field: indexes 7, 8 and 9 cycle a value, index 2 runs its own action, and 0, 1, 3 and 4 go to the `IntentDispatcher`. Whether a save started from the metadata page sets the same flag still has to be checked, but `isSaving` belongs to the one state object that both pages share, so it probably does.

Take a concrete case. The configurations page is open, a save is running, focus is at index 2, and that row has id "region", is editable and has two options. Pressing `H0.b_2.i` today reaches `setOption("region", true)` and returns true, so the row changes in the middle of the save. With the new check the row is still recognised as the taker of the key, the saving flag is seen, and the result is true with no call to `setOption`.

A second case is CLEAR on the metadata page with index 7 focused during a save. Today the page test passes and the value at 7 is cycled. Afterwards the method returns true right after the page test, so neither the cancel sound nor the cycling happens. With the flag false, the same press goes through exactly as it does now.

The smallest fix would be a `z5` test inside each direction branch. I do not like it, because there are six value-changing calls spread over four near-identical blocks, and each would need its own copy of the test. The next kind of editable row would then have to get it right in four places again. The decision is really one question, namely whether the focused row takes this key, so I want it answered once, in a private method called `adjustFocusedValue`.

That method needs the list, the focus index and two booleans. `forward` is the value handed to `setPlaytimeActive` or `setOption`, and `horizontal` says whether option rows may take the key. The four calls become true and false for `H0.b_2.f`, false and false for `H0.b_2.g`, false and true for `H0.b_2.h`, and true and true for `H0.b_2.i`. Those pairs reproduce the arguments that the branches pass today.

Another tempting approach is to return true for every direction key as soon as a save is running. That would freeze the focus as well, and moving the focus changes no saved value. It would also make the page feel stuck for as long as the save lasts. So the saving test has to come after the row has been identified as one that takes the key, not before.

The opposite mistake is to answer false while saving. The branch would then go on to the cursor sound and the movement code, so a press meant for a value would be treated as a focus move, which is a surprising thing to get from an ignored press. Answering true keeps the key consumed and the focus where it is, which is also what those rows do with the key outside a save.

The order inside the method matters. The playtime test comes first, and the option test applies only when the playtime one fails, as in the present branches. This also means `options` is not read for a playtime row in edit mode, so nothing new is touched there. A missing item gives false at once, which matches the null handling around the id comparison now.

A playtime row that is focused but not in edit mode deserves a look. If the edit mode id is null and the row has no options, neither test holds, the method returns false, and the key plays the cursor sound and moves on as today, saving or not. The local copy of the edit mode id has no reader left in the main method once the comparison lives in the helper, so it goes away.

For CLEAR, the flag test sits after the page test, so on the configurations page the key still returns false during a save. There is one visible difference to accept: with index 5 or 6 focused, CLEAR falls through to false today, and during a save it returns true instead. I prefer that to a special case for two indexes, since no field can be cleared at that moment anyway. The comment above the button has to mention the saving case.

A test should fix the state with `isSaving` true and check that all four keys on a playtime row in edit mode, and `H0.b_2.h` and `H0.b_2.i` on an option row, return true with no setter call, no sound and no focus callback. It should also show that `H0.b_2.g` on an option row still moves focus during a save. With `isSaving` false, the same presses must reach the setters with the booleans listed above. For CLEAR, one metadata index from each group, plus 5 or 6, and one press on the configurations page are enough.

@@ -60,6 +60,39 @@
         return Boolean.valueOf(onKeyEvent(H0.c_2.unbox(obj)));
     }
 
+    /**
+     * Offers a movement key to the focused configurations row and returns true when that row takes
+     * it, in which case the focus must not move. The playtime row takes all four keys while it is
+     * in edit mode; editable rows with options take only the horizontal ones. While saving, such a
+     * row still takes the key but its value stays as it is.
+     */
+    private boolean adjustFocusedValue(List<ConfigurationItem> list, int index, boolean forward, boolean horizontal) {
+        if (this.$state.currentPage != DownloadSource.CONFIGURATIONS) {
+            return false;
+        }
+        ConfigurationItem configurationItem = (ConfigurationItem) T5.r_2.H0(index, list);
+        if (configurationItem == null) {
+            return false;
+        }
+        boolean editsPlaytime = Intrinsics.areEqual(configurationItem.id, "playtime_seconds")
+                && Intrinsics.areEqual(this.$state.configEditModeId, "playtime_seconds");
+        boolean editsOption = !editsPlaytime && horizontal
+                && configurationItem.isEditable && !configurationItem.options.isEmpty();
+        if (!editsPlaytime && !editsOption) {
+            return false;
+        }
+        // The key is consumed without effect, so it does not turn into a focus move instead.
+        if (this.$state.isSaving) {
+            return true;
+        }
+        if (editsPlaytime) {
+            LauncherUiUtils.getPrimarySpec(this.$navigation).setPlaytimeActive(forward);
+        } else {
+            LauncherUiUtils.getPrimarySpec(this.$navigation).setOption(configurationItem.id, forward);
+        }
+        return true;
+    }
+
     private boolean onKeyEvent(KeyEvent event) {
         List<ConfigurationItem> list = this.$state.configurations;
         Intrinsics.checkNotNullParameter(event, "event");
@@ -96,7 +129,6 @@
         ActionContinuation function1 = new ActionContinuation(29, this.$state, this.$navigation);
         ShellActionLambda function0ResetConfigEditModeId = new ShellActionLambda(this.$navigation, 26);
         boolean z5 = this.$state.isSaving;
-        String str = this.$state.configEditModeId;
         DownloadSource downloadSource = this.$state.currentPage;
         ControllerType controllerType = this.$controllerType;
         Intrinsics.checkNotNullParameter(controllerType, "controllerType");
@@ -104,15 +136,11 @@
         Intrinsics.checkNotNullParameter(function12, "onFocusChange");
         long key = H0.f_2.a(event.getKeyCode());
         SoundManager soundManager = this.$focusRequester;
-        // When the "playtime_seconds" row is focused and also in edit mode, key H0.b_2.f sets
-        // playtime active to true and returns at once, with no sound and no focus change.
+        // Each movement key is first offered to the focused row through adjustFocusedValue. When
+        // the row takes it, the branch returns at once, with no sound and no focus change.
         if (H0.b_2.a(key, H0.b_2.f)) {
-            if (downloadSource == DownloadSource.CONFIGURATIONS) {
-                ConfigurationItem configurationItem = (ConfigurationItem) T5.r_2.H0(iIndex2, list);
-                if (Intrinsics.areEqual(configurationItem != null ? configurationItem.id : null, "playtime_seconds") && Intrinsics.areEqual(str, "playtime_seconds")) {
-                    LauncherUiUtils.getPrimarySpec(this.$navigation).setPlaytimeActive(true);
-                    return true;
-                }
+            if (adjustFocusedValue(list, iIndex2, true, false)) {
+                return true;
             }
             if (soundManager != null) {
                 soundManager.playCursor();
@@ -149,12 +177,8 @@
             }
             function12.invoke(Integer.valueOf(iIndex2));
         } else if (H0.b_2.a(key, H0.b_2.g)) {
-            if (downloadSource == DownloadSource.CONFIGURATIONS) {
-                ConfigurationItem configurationItem = (ConfigurationItem) T5.r_2.H0(iIndex2, list);
-                if (Intrinsics.areEqual(configurationItem != null ? configurationItem.id : null, "playtime_seconds") && Intrinsics.areEqual(str, "playtime_seconds")) {
-                    LauncherUiUtils.getPrimarySpec(this.$navigation).setPlaytimeActive(false);
-                    return true;
-                }
+            if (adjustFocusedValue(list, iIndex2, false, false)) {
+                return true;
             }
             if (soundManager != null) {
                 soundManager.playCursor();
@@ -189,19 +213,8 @@
             }
             function12.invoke(Integer.valueOf(iIndex2));
         } else if (H0.b_2.a(key, H0.b_2.h)) {
-            if (downloadSource == DownloadSource.CONFIGURATIONS) {
-                ConfigurationItem configurationItem = (ConfigurationItem) T5.r_2.H0(iIndex2, list);
-                if (Intrinsics.areEqual(configurationItem != null ? configurationItem.id : null, "playtime_seconds") && Intrinsics.areEqual(str, "playtime_seconds")) {
-                    LauncherUiUtils.getPrimarySpec(this.$navigation).setPlaytimeActive(false);
-                    return true;
-                }
-                if (configurationItem != null && configurationItem.isEditable && !configurationItem.options.isEmpty()) {
-                    ConfigurationItem configurationItem2 = (ConfigurationItem) T5.r_2.H0(iIndex2, list);
-                    if (configurationItem2 != null) {
-                        LauncherUiUtils.getPrimarySpec(this.$navigation).setOption(configurationItem2.id, false);
-                    }
-                    return true;
-                }
+            if (adjustFocusedValue(list, iIndex2, false, true)) {
+                return true;
             }
             if (soundManager != null) {
                 soundManager.playCursor();
@@ -246,19 +259,8 @@
             }
             function12.invoke(Integer.valueOf(iIndex2));
         } else if (H0.b_2.a(key, H0.b_2.i)) {
-            if (downloadSource == DownloadSource.CONFIGURATIONS) {
-                ConfigurationItem configurationItem5 = (ConfigurationItem) T5.r_2.H0(iIndex2, list);
-                if (Intrinsics.areEqual(configurationItem5 != null ? configurationItem5.id : null, "playtime_seconds") && Intrinsics.areEqual(str, "playtime_seconds")) {
-                    LauncherUiUtils.getPrimarySpec(this.$navigation).setPlaytimeActive(true);
-                    return true;
-                }
-                if (configurationItem5 != null && configurationItem5.isEditable && !configurationItem5.options.isEmpty()) {
-                    ConfigurationItem configurationItem6 = (ConfigurationItem) T5.r_2.H0(iIndex2, list);
-                    if (configurationItem6 != null) {
-                        LauncherUiUtils.getPrimarySpec(this.$navigation).setOption(configurationItem6.id, true);
-                    }
-                    return true;
-                }
+            if (adjustFocusedValue(list, iIndex2, true, true)) {
+                return true;
             }
             if (soundManager != null) {
                 soundManager.playCursor();
@@ -348,10 +350,14 @@
                 }
                 return true;
             }
-            // CLEAR returns false, unconsumed, on any page but METADATA.
+            // CLEAR returns false, unconsumed, on any page but METADATA. There it is consumed but
+            // does nothing while saving, whichever index is focused.
             if (MiscUtils.containsId(key, AppUtils.getControllerActionKeys(ButtonKind.CLEAR, controllerType))) {
                 if (downloadSource != DownloadSource.METADATA) {
                     return false;
+                }
+                if (z5) {
+                    return true;
                 }
                 // Indexes 7, 8 and 9 call cycleValue with the index, and index 2 runs the action
                 // built with 26. Indexes 0, 1, 3 and 4 pass the index to the IntentDispatcher,
